The wire format of the skill animation packet is written as two inline lambdas inside the channel registration. The encoder is a ten-line block that sits apart from the record it serializes. The decoder is one nested constructor call whose ten reads must line up by position with the constructor's parameters. The packet's accepted ranges are a further compound condition with bare numbers in the main-thread consumer. Reviewing the read order or the limits means comparing scattered fragments. I want the packet to own its encoding, decoding and range rule, in the usual message-class style, with the same bytes on the wire and the same accept/drop behaviour.

Today register() builds the channel message with three lambdas. The encoder writes ten fields in a fixed order: id, uuid, kind, preparation, duration, twoHanded, dual, started, bodyYaw, style. The decoder is a single expression, new Animation(...), whose ten arguments are each a read from the buffer. The consumer opens with a four-line condition that drops the packet when preparation is outside 0 to 20 * 60, duration outside 0 to 20 * 30, bodyYaw is not finite, or style is outside 0 to 1. Comments sit around the encoder and the consumer's condition to warn that order matters and to spell out what the numbers mean.

The weakness is the idiom, not the behaviour. The decoder only works because Java evaluates constructor arguments left to right, so the reads happen in argument order. That is guaranteed, but a reader has to know it. They also have to count positions to see that the fourth read is preparation and the ninth is bodyYaw, because nothing in the expression names them. The encoder is far from the record, and the range limits are literals inside a lambda. So the Animation record is a data carrier whose contract lives somewhere else. The common message idiom on this network API is encoder(Type::encode) and decoder(Type::decode), with the message type holding its own codec. I want that here.

I will give the Animation record a private instance method encode(FriendlyByteBuf) that writes the same ten fields in the same order, using the same buffer calls the lambda uses now. I will add a private static decode(FriendlyByteBuf) that reads each field into a named, typed local, in that order, and then calls the canonical constructor. Each read then sits next to the name of the field it fills. Comparing encode with decode becomes a line-by-line check between two adjacent methods in the same type.

The range rule moves into the record as a private inRange() method, backed by three named constants: the longest preparation in ticks, the longest duration in ticks, and the highest style index. I keep the constants as 20 * 60 and 20 * 30 so the link to 20 ticks per second stays visible, and the comments state the 1200 and 600 tick results. The consumer's guard becomes a single negated call with the same early return, and the comment above it points at Animation for the ranges.

I considered leaving the codec as lambdas and only pulling the range numbers into constants on SkillNetwork. That fixes the literals but leaves the positional decoder and the split between writer and reader, which are the larger readability cost. I also considered public encode and decode methods. The preview client builds Animation instances directly and never needs a codec, so private is enough. The enclosing class can still reference the methods through method references because the record is nested in it. Keeping them private also avoids widening the public surface of a record other code already constructs.

The wire layout does not change. Both encode and decode use exactly the calls the lambdas use, in the same sequence, and the protocol version stays "7". That matters because the version comment says to bump it whenever the layout changes, and a bump here would be wrong. I will reword that comment to point at Animation's encode and decode as the place where the layout is defined, since that is now where a layout change would happen.

Take a packet for entity 42 with kind SPIN, preparation 40, duration 600, twoHanded true, dual false, started 1000, bodyYaw 90.0 and style 1. Today the encoder writes 42, the uuid, the enum, 40, 600, true, false, 1000, 90.0, 1. The decoder's left-to-right arguments read them back into the same slots, and the consumer's condition is false because 600 equals 20 * 30 and is not greater. Under the new lines, encode writes the identical sequence and decode fills locals id = 42 through style = 1. inRange() sees duration <= MAX_DURATION_TICKS, which is 600, and returns true, so delivery proceeds as before.

Now take the same packet with preparation 1201 or style 2. The present condition has preparation > 20 * 60 or style > 1 true and returns before delivery. The new inRange() has preparation <= MAX_PREPARATION_TICKS false, or style <= MAX_STYLE false, so the negated guard returns at the same point. A packet with bodyYaw NaN is dropped both ways, because Float.isFinite(NaN) is false in each form. I rewrote the disjunction of out-of-range tests as a conjunction of in-range tests, and each bound flips exactly: < 0 becomes >= 0 and > max becomes <= max. The accepted set is therefore identical.

The stop() method sends zero preparation, zero duration, false grip flags and the activation's started, bodyYaw and style. Its comment says these values still pass the client's range check, which stays true: zero is within both tick ranges, and the style and yaw come from an activation that already passed. That comment needs no change. The seven-argument constructor fills bodyYaw with Float.NaN. Such an instance would fail inRange(), just as it fails today's condition. It is used for client-side previews that never cross the channel, so nothing changes there.

Callers keep working unchanged. animate and stop build Animation with the ten-argument constructor and send it, and tracking sends the activation SkillRuntime returns. SkillRuntime stores and returns the record, and SkillPoses reads its components. None of them touch the codec or the range rule, and every record component and constructor stays as it is. The only new import is FriendlyByteBuf, which the lambdas already receive implicitly as their buffer type. Static constants inside a nested record are allowed, so the record can hold its limits without a separate holder.

A test should pin down a round trip. Encode an Animation with distinct values in every field, including a negative started and a non-zero style, into a buffer. Decode it and assert equality with the original, which the record's generated equals makes direct. A second test should walk the boundaries of inRange(): preparation -1, 0, 1200 and 1201; duration -1, 0, 600 and 601; style -1, 0, 1 and 2; bodyYaw NaN and infinity. Each should give the same accept or drop result as the current inline condition.

The Delivery record and the DistExecutor call stay as they are. They concern routing to client-only code, not the packet's wire contract, and folding them into this change would blur its single purpose. The record's javadoc gains a sentence saying that it defines its own wire order and accepted ranges, so the next reader looking for the layout finds it on the type.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.UUID;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -33,7 +34,8 @@
      * One view action for an ability activation. {@code started} is the
      * caster's preview clock as the animation began and {@code bodyYaw} the
      * caster's body yaw at that moment; {@code style} is the cast marker's
-     * style index.
+     * style index. The record defines its own wire order and the ranges a
+     * received packet must fall within.
      */
     public record Animation(int id, UUID uuid, SkillRuntime.Kind kind, int preparation,
                             int duration, boolean twoHanded, boolean dual, long started,
@@ -50,11 +52,65 @@
             this(id, uuid, kind, preparation, duration, twoHanded, dual, started,
                     bodyYaw, 0);
         }
+
+        /** Longest accepted preparation: 1200 ticks, one minute at 20 ticks per second. */
+        private static final int MAX_PREPARATION_TICKS = 20 * 60;
+        /** Longest accepted duration: 600 ticks, thirty seconds at 20 ticks per second. */
+        private static final int MAX_DURATION_TICKS = 20 * 30;
+        /** Highest cast marker style index a packet may carry. */
+        private static final int MAX_STYLE = 1;
+
+        /**
+         * Writes this activation in wire order. decode reads the fields back in the same order;
+         * reordering or adding a field here without the same change there shifts every later
+         * field.
+         */
+        private void encode(FriendlyByteBuf buf) {
+            buf.m_130130_(id);
+            buf.m_130077_(uuid);
+            buf.m_130068_(kind);
+            buf.m_130130_(preparation);
+            buf.m_130130_(duration);
+            buf.writeBoolean(twoHanded);
+            buf.writeBoolean(dual);
+            buf.writeLong(started);
+            buf.writeFloat(bodyYaw);
+            buf.m_130130_(style);
+        }
+
+        /**
+         * Reads an activation in the order encode writes it.
+         */
+        private static Animation decode(FriendlyByteBuf buf) {
+            final int id = buf.m_130242_();
+            final UUID uuid = buf.m_130259_();
+            final SkillRuntime.Kind kind = buf.m_130066_(SkillRuntime.Kind.class);
+            final int preparation = buf.m_130242_();
+            final int duration = buf.m_130242_();
+            final boolean twoHanded = buf.readBoolean();
+            final boolean dual = buf.readBoolean();
+            final long started = buf.readLong();
+            final float bodyYaw = buf.readFloat();
+            final int style = buf.m_130242_();
+            return new Animation(id, uuid, kind, preparation, duration, twoHanded, dual,
+                    started, bodyYaw, style);
+        }
+
+        /**
+         * True when preparation, duration and style lie within their limits and the body yaw
+         * is finite.
+         */
+        private boolean inRange() {
+            return preparation >= 0 && preparation <= MAX_PREPARATION_TICKS
+                    && duration >= 0 && duration <= MAX_DURATION_TICKS
+                    && Float.isFinite(bodyYaw)
+                    && style >= 0 && style <= MAX_STYLE;
+        }
     }
 
     /**
      * Both sides must report protocol version "7" or the channel rejects the peer. Change it
-     * whenever the Animation wire layout changes.
+     * whenever the wire layout in Animation's encode and decode changes.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("hyw_recruitment_manager", "skills"), () -> "7",
@@ -74,32 +130,11 @@
         }
         registered = true;
         CHANNEL.messageBuilder(Animation.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((msg, buf) -> {
-                    // Field order must match the decoder's read order exactly. Reordering or
-                    // adding a field on one side shifts every later field.
-                    buf.m_130130_(msg.id);
-                    buf.m_130077_(msg.uuid);
-                    buf.m_130068_(msg.kind);
-                    buf.m_130130_(msg.preparation);
-                    buf.m_130130_(msg.duration);
-                    buf.writeBoolean(msg.twoHanded);
-                    buf.writeBoolean(msg.dual);
-                    buf.writeLong(msg.started);
-                    buf.writeFloat(msg.bodyYaw);
-                    buf.m_130130_(msg.style);
-                })
-                .decoder(buf -> new Animation(buf.m_130242_(), buf.m_130259_(),
-                        buf.m_130066_(SkillRuntime.Kind.class), buf.m_130242_(),
-                        buf.m_130242_(), buf.readBoolean(), buf.readBoolean(),
-                        buf.readLong(), buf.readFloat(), buf.m_130242_()))
+                .encoder(Animation::encode)
+                .decoder(Animation::decode)
                 .consumerMainThread((msg, ctx) -> {
-                    // At 20 ticks per second, preparation is capped at 1200 ticks (one minute) and
-                    // duration at 600 (thirty seconds). Style may only be 0 or 1. Any field out of
-                    // range drops the whole packet.
-                    if (msg.preparation < 0 || msg.preparation > 20 * 60
-                            || msg.duration < 0 || msg.duration > 20 * 30
-                            || !Float.isFinite(msg.bodyYaw)
-                            || msg.style < 0 || msg.style > 1) {
+                    // Any field outside the ranges Animation accepts drops the whole packet.
+                    if (!msg.inRange()) {
                         return; // out-of-range packet: drop it
                     }
                     // Client-only code is reached only through DistExecutor, so a dedicated server
